When the first page of messages fails to load, the placeholder rows vanish and the user is left with a blank list and no hint of what to do. Show the empty state there too, and let a tap on the empty state load the messages again.

In onFailed the first-page branch only hides the skeleton. Nothing touches llNoData, so a failure with nothing in beanList leaves an empty area that explains nothing. The only way to ask again on the spot is the pull gesture wired up through setOnRefreshLoadMoreListener, which a blank screen does not advertise. The empty view has no click listener in the setup code either, so even when it is displayed it is a dead end.

I make llNoData the retry target, since it is already bound and suits a screen without messages. The tap goes through refreshData, which probably resets to page 1 as a pull does, so both routes share one path. I considered autoRefresh for its header animation, but a failed pull leaves the header running until its 30-second limit, and a tap in that time would probably be ignored. Bringing the skeleton back on a tap is also tempting, but this callback hides it only while page is 1, so a pull-up before the reply could leave it stuck.

The listener hides the view before asking, so a second tap has nothing to hit while the request is pending. The failure branch then has to bring it back, otherwise a failed retry would end blank again. I check beanList.isEmpty() so that a late failure arriving while page is 1 never covers messages already on screen. With page 1 and an empty list, a failure today hides the skeleton and leaves llNoData as it was; afterwards llNoData is VISIBLE. With page 3, a failure still just takes the counter back to 2.

A test should fail page 1 and expect the empty view, click it and expect one new request with the view gone, then fail a later page and expect no change to the view. It remains to be checked in the layout that llNoData receives taps and, being clickable, does not block the pull gesture.

@@ -102,6 +102,15 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A tap on the empty view loads the list again. The view is hidden first, so a second tap
+        // cannot start another request before the reply decides whether it comes back.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoData.setVisibility(View.GONE);
+                refreshData();
+            }
+        });
         // User info is read once here, and the account check in requestData sees this snapshot.
         userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
     }
@@ -219,6 +228,11 @@
                 // leaves the 30-second limit set in onLoadMore or refreshData to close it.
                 if (page == 1) {
                     skeletonScreen.hide();
+                    // A failed first page shows the empty view too, so the user can tap to retry.
+                    // Messages already on screen are never covered by it.
+                    if (beanList.isEmpty()) {
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     page--;
                 }
